Some pages need a global event only once, for example to wait for a login to finish. Today every registration stays active, so the callback fires on each later event, and the only way to stop it removes every other callback of that event too.

Let addListener accept an optional boolean `once` in its params. Such a listener gets the next matching event and is then dropped, leaving other listeners alone. When it was the last listener, the receiver goes away as well. Registering again from inside a callback must work. Without `once`, listeners keep receiving every event.

The listeners map holds, for each event name, a plain list of CallbackContext objects. Nothing stored there says how long a registration should last, so every callback is equal: once it is in the list, each matching broadcast notifies it. A caller who wants only the next event has no way to say so when registering.

The workaround is worse than the gap. The removal path calls listeners.remove(eventName), which throws away the whole list for that name. If one part of a page waits for a single login event and another part follows login events for as long as it lives, the first cannot stop listening without silencing the second. The page could ignore later calls itself, but then the callback stays in the list and keeps the receiver registered for nothing.

The lifetime has to be known at registration, so I read an optional boolean from the addListener params, next to the event name. The key is "once", exposed as EVENT_ONCE beside EVENT_KEY and EVENT_DATA. Fastjson's getBooleanValue gives false for a missing key, so existing params mean what they mean now. A caller that already happens to send "once": true is ignored today and will be taken at its word; I accept that, because the word has only one sensible reading here.

I read the flag before the receiver is created. If the value cannot be converted to a boolean, getBooleanValue throws at that point, and I do not want a receiver left registered on behalf of a listener that never made it into the map.

The flag must travel with the registration and not with the callback. The same CallbackContext may be added twice for one name, and the two entries may ask for different lifetimes. A separate set of one-shot callbacks would confuse those entries, and a second map for one-shot listeners would lose the order between the two kinds. So each list entry becomes a small private object holding the callback and its flag. The map is private, so its element type can change without touching any other class.

On delivery I take the one-shot entry out of the list just before notifying it, not afterwards. If notify throws, the listener has had its one attempt and will not be tried again on the next event. Removing all one-shot entries up front would be simpler, but a failure halfway through would then discard listeners that were never reached. Removing them one at a time leaves those registered for the next event. The payload is also parsed before any entry is removed, so a payload that does not parse costs no one their turn.

Removing from the list while the for loop walks it would raise ConcurrentModificationException in most cases, so the loop runs over a copy. That helps with a pattern this option invites: a callback that handles its event and immediately registers again. If notify reaches the page synchronously, which I would have to check in CallbackContext, today's loop would probably break as soon as addListener appends to the same list. With a copy, the new entry simply waits for the next event. Each entry is a fresh object without its own equals, so list.remove takes out exactly that registration.

A dropped one-shot listener must not leave an empty list behind. Short of onDestroy, the receiver is released only when the map itself is empty, and a name pointing at an empty list would keep it registered for nothing. After the loop I therefore drop the name if its list is empty, and I do it in a finally block so that a throwing notify does not skip it. I also compare the list with what the map holds at that moment: a callback could remove the event and add it again while we are delivering, and the fresh list must survive.

The check that releases the receiver now has two users, removal and delivery. I move it into one method, unregisterReceiverIfIdle, with the same condition: no listeners and a receiver that is not null. The success answer in the removal path still follows it. Unregistering from inside delivery is safe with LocalBroadcastManager, which marks the registration dead and skips it for broadcasts still waiting. The helper sits in the outer class, so it uses the plugin's own context and not the one passed to onReceive.

Take a listener registered with {"event":"login","once":true}, followed by {"event":"login","info":1} and {"event":"login","info":2}. Under the present lines the flag is ignored and the callback is notified twice, with info 1 and then info 2, each time with scope "global" and name "login" added. Under the new lines it is notified with info 1 only. The login list is then empty, the name leaves the map, and if nothing else is registered the receiver becomes null. The second event finds nobody.

Now add a plain listener for login after the one-shot one. Today both get both events. With the change the first event reaches both in the order they were added, and the second reaches only the plain one. The list still has one entry, so neither the map entry nor the receiver is touched. That is the separation the current removal cannot provide.

I leave the keep-alive flag as it is for one-shot listeners. It has to be true for the answer to addListener, since the event arrives later. Clearing it just before the final notify is tempting, but I would need to know how notify treats a callback that is no longer kept alive, and losing the only event would be a poor trade. Removal does not clear it in the lines I am changing either, so a dropped one-shot callback is treated no differently.

The plugin manager registers this class by CLASS_NAME and its class object, and neither changes. The class still has only its implicit constructor, so creating the plugin works as before. What does need care is the wording of comments: the class description and the note on the map speak of callbacks that stay and are notified once per entry, and they should describe the new lifetime.

A test should pin down that a one-shot listener hears the first of two events and not the second, that a plain listener for the same name hears both, and that receiver is null after the last one-shot listener is served but still set while any other listener remains. I would add a case where the first callback throws and a later one-shot listener still gets the following event, one where a callback registers again during delivery, and one where "once" is false or absent and behaviour matches today's.

@@ -3,8 +3,9 @@
  * to callbacks registered by addListener. addListener registers the inner receiver lazily and
  * keeps each callback alive under its event name. fireEvent broadcasts the parsed params with the
  * event name as an extra and answers at once. The receiver looks up the callbacks for that name
- * and notifies each with the payload plus scope "global" and the name. onDestroy unregisters the
- * receiver, and removeListener does so only when no listener remains.
+ * and notifies each with the payload plus scope "global" and the name. A listener added with
+ * "once" set to true is dropped as it is handed its first event. onDestroy unregisters the
+ * receiver. removeListener and the delivery of an event do so only when no listener remains.
  */
 package com.taobao.kepler.kap.bridge.api;
 
@@ -37,13 +38,19 @@
     public static final String RESULT_EVENT = "onResultEvent";
     public static final String EVENT_KEY = "event";
     public static final String EVENT_DATA = "info";
+    /**
+     * Optional boolean in the params of addListener. When true, the listener receives only the
+     * next event of that name. Missing means false.
+     */
+    public static final String EVENT_ONCE = "once";
 
     private final String pluginName = "GlobalEventApi";
     /**
-     * Maps an event name to its callbacks in the order they were added. Duplicates are kept and
-     * notified once per entry.
-     */
-    private Map<String,List<CallbackContext>> listeners = new HashMap<String, List<CallbackContext>>();
+     * Maps an event name to its registrations in the order they were added. Duplicates are kept
+     * and each entry is notified on its own, with its own lifetime. A name whose last one-shot
+     * entry has been served is taken out, so the map is empty exactly when nobody listens.
+     */
+    private Map<String,List<EventListener>> listeners = new HashMap<String, List<EventListener>>();
 
     protected ContainerBroadcastReceiver receiver = null;
 
@@ -52,6 +59,9 @@
         try {
             JSONObject jsonObject = JSONObject.parseObject(params);
             String eventName = jsonObject.getString(EVENT_KEY);
+            // Read before the receiver is created, so that an unusable value leaves no receiver
+            // registered without a listener.
+            boolean once = jsonObject.getBooleanValue(EVENT_ONCE);
             // The receiver exists only while listeners do, so an instance with no listeners
             // broadcasts its fires but never receives them back.
             if(receiver == null){
@@ -63,11 +73,11 @@
                             new IntentFilter(BROADCAST_ACTION_PREFIX));
                 }
             }
-            List<CallbackContext> list = listeners.get(eventName);
+            List<EventListener> list = listeners.get(eventName);
             if (list == null){
-                list = new ArrayList<CallbackContext>();
-            }
-            list.add(callBackContext);
+                list = new ArrayList<EventListener>();
+            }
+            list.add(new EventListener(callBackContext, once));
             listeners.put(eventName,list);
             // Keep-alive is set before success so the callback can still be reached by the later
             // notify calls from onReceive.
@@ -92,10 +102,7 @@
             String eventName = jsonObject.getString(EVENT_KEY);
             listeners.remove(eventName);
         }
-        if(listeners.isEmpty() && receiver != null){
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-            receiver = null;
-        }
+        unregisterReceiverIfIdle();
         callBackContext.success(new ApiResult());
     }
 
@@ -143,6 +150,57 @@
         }
     }
 
+    /**
+     * Unregisters the receiver when no listener is left. The next addListener creates a new one.
+     */
+    private void unregisterReceiverIfIdle() {
+        if(listeners.isEmpty() && receiver != null){
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Notifies the listeners in the order they were added. Each one gets the same value object.
+     */
+    private void deliver(String key, List<EventListener> list, JSONObject value) {
+        try {
+            // Walks a copy, since one-shot entries leave the list on the way and a callback may
+            // add a listener for the same event. Such a new listener waits for the next event.
+            for (EventListener listener : new ArrayList<EventListener>(list)) {
+                // Removed one by one and before its own notify: a failing callback is not tried
+                // again, while one-shot listeners not reached stay for the next event.
+                if (listener.once) {
+                    list.remove(listener);
+                }
+                ApiResult result = new ApiResult();
+                value.put("scope","global");
+                value.put("name",key);
+                result.setData(value);
+                listener.callbackContext.notify(result);
+            }
+        } finally {
+            // A callback may have replaced the list in the meantime, and the new one must stay.
+            if (list.isEmpty() && listeners.get(key) == list) {
+                listeners.remove(key);
+            }
+            unregisterReceiverIfIdle();
+        }
+    }
+
+    /**
+     * One registration: the callback and whether it is dropped after its first event.
+     */
+    private static class EventListener {
+        final CallbackContext callbackContext;
+        final boolean once;
+
+        EventListener(CallbackContext callbackContext, boolean once) {
+            this.callbackContext = callbackContext;
+            this.once = once;
+        }
+    }
+
     protected class ContainerBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -154,19 +212,14 @@
                     if(TextUtils.isEmpty(key) && listeners.isEmpty()){
                         return;
                     }
-                    List<CallbackContext> list = listeners.get(key);
+                    List<EventListener> list = listeners.get(key);
                     if (list != null) {
+                        // Parsed before any one-shot listener is dropped, so a bad payload does
+                        // not use up its single event.
                         JSONObject value = JSONObject.parseObject(intent.getStringExtra(BROADCAST_ACTION_VALUE));
-                        // Each listener gets the same value object, with scope set to "global" and
-                        // name set to the event name, overwriting any payload fields with those
-                        // names.
-                        for (CallbackContext callbackContext : list) {
-                            ApiResult result = new ApiResult();
-                            value.put("scope","global");
-                            value.put("name",key);
-                            result.setData(value);
-                            callbackContext.notify(result);
-                        }
+                        // Scope is set to "global" and name to the event name, overwriting any
+                        // payload fields with those names.
+                        deliver(key, list, value);
                     }
                 }
             } catch (Exception e) {
